When the dodge (divine wings) or the heal (garden bloom) doesn't fire, the player gets no feedback at all. This happens outside the garden, without the item, while it is cooling down, or at full health for the heal. Right-clicking the Terminus during its cooldown is also silent. Players can't tell a refusal from a missed key press, and they don't know how long to wait. Each refusal should be explained on the action bar, and a cooldown refusal should say how many seconds are left. Being dead or spectating should stay silent.

Today `dash` and `heal` start with a chain of guard clauses that all end in a bare `return`. For dash, the first guard folds three different situations into one condition: not in the garden, not alive, and spectating. A second guard folds together "does not carry the wings" and "the wings are cooling down". Heal works the same way. Its second guard also adds "health is already at maximum". The comment above the dash guards states the intent outright: it "Returns silently". The Terminus follows the same pattern. When `method_7904(this)` reports a cooldown, it returns a fail result and says nothing.

This is a real usability gap, not a cosmetic one. The abilities live only in the garden. Their cooldowns are long compared with a key press: 36 ticks for dash, 360 ticks (18 s) for heal, 40 ticks for the Terminus. The dash and heal helpers are probably also reached from key bindings through a network message, not only from the item's right-click. That makes a silent no-op indistinguishable from a dropped input. A player pressing heal at full health, or during the 18-second wait, learns nothing.

The outcome I want is simple. Every refusal that has a reason the player can act on gets one line on the action bar. Cooldown refusals name the item and the whole seconds still to wait. The Terminus already has a precedent for this. Its progression refusal uses `method_7353(class_2561.method_43470(...), true)`, a plain literal text sent to the overlay, not to chat. I will follow that exactly: same call, same plain styling, Portuguese wording like the other messages. Action bar lines replace each other instead of stacking. Holding right-click or pressing a key repeatedly therefore cannot flood the chat, which matters because item use repeats while the button is held.

Dead and spectating players stay silent. A dead player cannot do anything about it anyway. A spectator pressing a key should not be nagged. To keep that silent while the other causes speak, I split the combined guard. Life and spectator state are checked first and return quietly. The garden check comes next and gets its own message. Before, the garden test ran before the life test, but both led to the same bare return. So for a dead player outside the garden the behaviour is unchanged: nothing happens and nothing is said.

Next come the item checks, one message each. Missing item first, then cooldown, and for heal the full-health check last. That is the same order the old `||` chains evaluated in. The first reason reported is therefore the same one that stopped the ability before. The heal comment about full health stays true: it still refuses before touching the cooldown, so the 360 ticks are spent only when healing happens. I attach that comment to the full-health guard, which is now separate.

To report seconds left, I need the remaining time, and the cooldown manager only offers `method_7905(item, tickDelta)`. That returns the remaining fraction of the cooldown, from 1 right after it starts down to 0. Turning the fraction back into ticks needs the length the cooldown was started with. So the literal durations 40, 36 and 360 become named constants, and the same constant both starts each cooldown and converts the fraction. That keeps the message and the actual cooldown from drifting apart if someone retunes a number later. I leave the blade's 12-tick cooldown alone. It is shorter than a second, and while right-click is held it would only flash "1 s" over and over. The constants are compile-time `static final int` values, so the anonymous item subclasses can read them from inside the static initializers without any field-order concerns.

For the conversion I round the fraction times the total to whole ticks first, then take the ceiling of ticks over 20 with integer arithmetic. I do not call `Math.ceil` on a float quotient. A float product like 20.000002 would round up to 2 s when 1 s is correct; rounding to ticks first avoids that. I clamp the result to at least 1. While the manager still reports a cooldown, the message should never say "0 s".

Examples with the new lines. A player dashes, then presses again 10 ticks later. The fraction is 26/36, which gives 26 ticks and (26 + 19) / 20 = 2, so the bar reads "Asas Divinas recarregando: 2 s." Heal pressed 100 ticks after healing gives 260/360 of 360, so 260 ticks and 13 s. Terminus clicked 5 ticks after travelling gives 35 ticks, shown as 2 s. With one tick left on any of them, the result rounds to 1 tick and shows 1 s. Under the present lines, all of these produce nothing at all.

A full-health example. Today a player at maximum health, in the garden, holding the bloom and off cooldown, gets a silent return. With the new lines they see "Sua vida já está cheia.", and the cooldown is still not started. A player outside the garden pressing the dodge key now reads that the wings only work inside the garden. The same goes for the bloom.

For the Terminus, the cooldown branch gets a body. On the server-side player it sends the cooldown line and then returns the same fail result as before. On the client it just returns fail, as now. The later `method_7906(this, 40)` uses the constant, which is still 40 ticks, so the existing "40-tick (2 s)" comment stays accurate. The `class_1271` results of every item are unchanged. The dash and heal items still return success with the client swing flag. `dash` and `heal` keep their `void` signatures, so whatever calls them from key handling is unaffected.

The new helpers are private. One sends an action bar refusal. One builds the cooldown line from an item, its total ticks and a display name. One computes the seconds. I use literal names in the messages and do not derive them from the item, so the whole line stays a single literal text in the same style as the existing refusal. I also update the header comment. It now says that refusals other than death or spectating are explained, with seconds left during cooldowns. The old dash comment claiming a silent return would become false, so I rewrite it.

One assumption is worth stating. The seconds calculation multiplies the fraction by the constant. If some other code probably never does but possibly could start one of these cooldowns with a different length, the count would be scaled wrongly. That still has to be checked across the mod; within these lines, each cooldown is only started with its constant.

A test should pin down several things. Dead or spectating players receive no message. Each of the four heal refusals and three dash refusals produces its own overlay line, in the old evaluation order. Heal at full health does not start the cooldown. The seconds helper returns 2 for 26 of 36 ticks, 13 for 260 of 360, and 1 for a single remaining tick. A successful dash still sets the 10-tick protection deadline and the 36-tick cooldown, as before.

@@ -2,8 +2,10 @@
  * Registers the mod's items and holds the logic behind their abilities. Each item is registered in
  * a static field initializer, so loading the class through init registers them in field order;
  * anonymous item subclasses route right-clicks to shared helpers such as shoot, dash and heal.
- * Dash and heal act only inside the garden and are gated by carrying the item, the item cooldown
- * manager and, for dash, a per-player protection deadline that immune reads. kit hands out the
+ * Dash and heal act only inside the garden and are gated by carrying the item and the item cooldown
+ * manager; dash also sets a per-player protection deadline that immune reads. Every refusal except
+ * being dead or spectating is explained on the action bar, with the whole seconds left when the
+ * item is cooling down; the Terminus reports its cooldown the same way. kit hands out the
  * whole equipment set, skipping items already carried (for armor, only earlier kit pieces count).
  */
 package dev.nameless.item;
@@ -67,6 +69,14 @@
     private static final Map<UUID, Long> INVULNERABLE_UNTIL = new HashMap<>();
 
     /**
+     * Cooldown lengths in ticks (20 per second). The same values start each cooldown and turn the
+     * cooldown manager's remaining fraction back into seconds for the refusal messages.
+     */
+    private static final int TERMINUS_COOLDOWN = 40;
+    private static final int DASH_COOLDOWN = 36;
+    private static final int HEAL_COOLDOWN = 360;
+
+    /**
      * AuricMaterial reads INGOT only when its repair ingredient is asked for, not while this class
      * initializes.
      */
@@ -88,7 +98,11 @@
     });
     public static final class_1792 TERMINUS = register("terminus", new class_1792(settings()) {
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-            if (user.method_7357().method_7904(this)) return class_1271.method_22431(user.method_5998(hand));
+            if (user.method_7357().method_7904(this)) {
+                // Still fails as before; the server player is told how long is left.
+                if (user instanceof class_3222 player) refuseCooling(player, this, TERMINUS_COOLDOWN, "Terminus");
+                return class_1271.method_22431(user.method_5998(hand));
+            }
             if (user instanceof class_3222 player) {
                 // Inside the garden travel is always allowed, so a player can leave; outside it
                 // the progression check must pass. The 40-tick (2 s) cooldown is set only after
@@ -98,7 +112,7 @@
                     return class_1271.method_22431(user.method_5998(hand));
                 }
                 Garden.travel(player);
-                user.method_7357().method_7906(this, 40);
+                user.method_7357().method_7906(this, TERMINUS_COOLDOWN);
             }
             return class_1271.method_29237(user.method_5998(hand), world.field_9236);
         }
@@ -183,10 +197,21 @@
     }
 
     public static void dash(class_3222 player) {
-        // Returns silently for anyone outside the garden, dead or spectating, or anyone without
-        // the wings or while they cool down.
-        if (!Garden.isGarden(player.method_37908()) || !player.method_5805() || player.method_7325()) return;
-        if (!has(player, DASH) || player.method_7357().method_7904(DASH)) return;
+        // Dead or spectating players get nothing, not even a message.
+        if (!player.method_5805() || player.method_7325()) return;
+        // Every other refusal is explained on the action bar, in the order the checks always ran.
+        if (!Garden.isGarden(player.method_37908())) {
+            refuse(player, "As Asas Divinas só funcionam dentro do jardim.");
+            return;
+        }
+        if (!has(player, DASH)) {
+            refuse(player, "Você precisa carregar as Asas Divinas para esquivar.");
+            return;
+        }
+        if (player.method_7357().method_7904(DASH)) {
+            refuseCooling(player, DASH, DASH_COOLDOWN, "Asas Divinas");
+            return;
+        }
         // Replaces the current velocity with the look direction at speed 1.8; the flag below makes
         // the server send that velocity to the client.
         player.method_18799(player.method_5828(1F).method_1029().method_1021(1.80));
@@ -194,7 +219,7 @@
         // Clears accumulated fall distance so a fall before the dash does not add to later fall
         // damage.
         player.field_6017 = 0F;
-        player.method_7357().method_7906(DASH, 36);
+        player.method_7357().method_7906(DASH, DASH_COOLDOWN);
         // 10 ticks (0.5 s) of protection, against a 36-tick (1.8 s) cooldown.
         INVULNERABLE_UNTIL.put(player.method_5667(), player.method_5682().method_30002().method_8510() + 10L);
         player.method_51469().method_14199(class_2398.field_11207, player.method_23317(), player.method_23318() + 1D, player.method_23321(), 18, 0.30D, 0.50D, 0.30D, 0.13D);
@@ -202,13 +227,29 @@
     }
 
     public static void heal(class_3222 player) {
-        if (!Garden.isGarden(player.method_37908()) || !player.method_5805() || player.method_7325()) return;
+        // Dead or spectating players get nothing, not even a message.
+        if (!player.method_5805() || player.method_7325()) return;
+        if (!Garden.isGarden(player.method_37908())) {
+            refuse(player, "A Flor do Jardim só funciona dentro do jardim.");
+            return;
+        }
+        if (!has(player, HEAL)) {
+            refuse(player, "Você precisa carregar a Flor do Jardim para se curar.");
+            return;
+        }
+        if (player.method_7357().method_7904(HEAL)) {
+            refuseCooling(player, HEAL, HEAL_COOLDOWN, "Flor do Jardim");
+            return;
+        }
         // Does nothing at full health, so the 360-tick (18 s) cooldown is spent only when healing
         // is possible.
-        if (!has(player, HEAL) || player.method_7357().method_7904(HEAL) || player.method_6032() >= player.method_6063()) return;
+        if (player.method_6032() >= player.method_6063()) {
+            refuse(player, "Sua vida já está cheia.");
+            return;
+        }
         // 10 health (five hearts) with the full auric set, otherwise 8 (four).
         player.method_6025(fullArmor(player) ? 10F : 8F);
-        player.method_7357().method_7906(HEAL, 360);
+        player.method_7357().method_7906(HEAL, HEAL_COOLDOWN);
         player.method_51469().method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 1D, player.method_23321(), 8, 0.40D, 0.50D, 0.40D, 0.03D);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.80F, 1.00F);
     }
@@ -260,6 +301,28 @@
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
     }
 
+    /**
+     * Explains a refused ability on the action bar, so repeated presses replace the line instead
+     * of filling the chat.
+     */
+    private static void refuse(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static void refuseCooling(class_3222 player, class_1792 item, int totalTicks, String name) {
+        refuse(player, name + " recarregando: " + secondsLeft(player, item, totalTicks) + " s.");
+    }
+
+    /**
+     * Whole seconds left on the item's cooldown, rounded up and never below 1 while it is still
+     * blocked. The manager reports the remaining fraction, so totalTicks must be the length the
+     * cooldown was started with; 26 of 36 ticks left gives 2, 260 of 360 gives 13.
+     */
+    private static int secondsLeft(class_1657 player, class_1792 item, int totalTicks) {
+        int ticks = Math.round(player.method_7357().method_7905(item, 0F) * totalTicks);
+        return Math.max(1, (ticks + 19) / 20);
+    }
+
     public static void kit(class_3222 player) {
         // Refused while a fight is active in the garden the player stands in.
         if (Garden.isGarden(player.method_37908()) && Garden.active(player.method_51469()) != null) {
